When a scalar, byte array or string-shaped value needs a type id, AsSemanticTypeSerializer boxes it in an object and always puts the value under the key "value". The type property's name can be chosen, but this second key cannot. Consumers with another convention cannot be served, and a type property that is itself called "value" yields the same key twice in one object. Let the value key be chosen and queried per serializer, and have it survive binding to a bean property. Refuse a null or empty name, or one equal to the type property's. Output must stay as it is when nobody chooses.

The serializer turns a value that has no JSON object of its own into a small object with two keys. One key carries the type id and its name arrives through the constructor as typePropertyName. The other carries the value, and its name is the literal "value" passed to writeFieldName in writeTypePrefix. So half of the box is configurable and the other half is fixed, although both are equally part of the format a consumer has to understand.

The fixed half matters in two situations. The first is a consumer that expects a different key for the payload, say "content" or "@value"; nothing on this class can produce that. The second is a type property that is itself called "value". The constructor stores typePropertyName without any check, so that configuration is accepted, and the box then contains the same key twice.

An example makes this concrete. Take an Integer 5 that needs an id, with the type property "@type" and an id I write as "int". The present lines give {"@type":"int","value":5}. With the type property "value" the same input gives {"value":"int","value":5}. Many JSON parsers keep only the last of two equal keys, so the id is probably lost there, and a strict parser rejects the object outright.

With a chosen value key of "content", the first configuration gives {"@type":"int","content":5} and the second gives {"value":"int","content":5}. Both are unambiguous. If nobody chooses a key, the first still gives {"@type":"int","value":5}, because the default is a constant holding exactly the string that is hard-coded today. That is the compatibility line I want to hold: the feature is strictly opt-in.

For the shape of the option I consider simply widening the existing constructor. AlvitraResolverBuilder creates the serializer with the resolver, null for the property, the type property name and the flags, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays, and it delegates to a private five-argument one with the default name. Adding a second public constructor would put two adjacent String parameters in front of callers, which are easy to swap unnoticed.

Instead I follow what forProperty already does: derive a copy from an existing instance. A method withValuePropertyName reads clearly at the call site, can be chained onto the existing construction, and leaves the fields final. When the requested name is the one already in use it returns the same instance, in the same spirit as forProperty returning this for an unchanged property.

The most important thing to get right is forProperty itself. It builds a new serializer from the resolver, the new property, the type property name and the flags. If I added the field and forgot this method, the choice would hold on the unbound instance and silently fall back to "value" as soon as the serializer is bound to a bean property. Root values and property values would then disagree within one document. So forProperty passes the value key along with the rest.

Validation belongs in the choosing method. A null name would fail only later, in the middle of writing, and an empty one is legal JSON but almost certainly a configuration mistake, so both are refused with an IllegalArgumentException. A name equal to typePropertyName is refused too, since it would recreate exactly the duplicate key that the option is meant to avoid. The message for that case includes the offending name, because the two names may well be set in different places.

I deliberately keep these checks out of the constructors. A type property called "value" is accepted today, and rejecting it would break a configuration that at least runs now. The private constructor therefore checks nothing, which also means forProperty can copy such a serializer as before. I state this in the constructor's Javadoc, so that the repeated key is a documented consequence with a way out.

One consequence is slightly odd at first sight. A serializer whose type property is "value" starts with the value key "value", and asking it for that same name throws instead of returning this. The collision check runs before the shortcut, and I think that order is right: whoever states the name explicitly is asking for a duplicate key and should hear about it. Leaving the name alone keeps today's output.

In writeTypePrefix only the key changes. The marker in typeId.extra, the switch of valueShape to START_OBJECT and the call to the inherited prefix stay where they are, and the key is still written right after that call. By the comment beside the marker, the suffix goes by the marker and does not recompute the decision, so closing the box does not depend on what the key is called. Nothing about whether an id is written depends on the new field either, and the static helpers that AsTopElementSerializer calls are not involved.

I also add getValuePropertyName next to getPropertyName. Whoever sets up the reading side needs both keys, and reading them from the serializer is safer than repeating a literal. The reading side most likely assumes "value" at the moment, which still has to be checked. Until it can be told otherwise, choosing another key suits output meant for foreign consumers and not for round trips, so the Javadoc says that the reader has to expect the same keys.

Several comments spell out the fixed key: the file's opening description, the line above the scalar branch and the example with Integer 5. They would become wrong as soon as another name is chosen, so they need to describe the value property in general while keeping "value" as the default. The class Javadoc is the natural place to explain the box as a whole, since a single line there says nothing about it today.

Tests should pin the default first: an Integer 5 boxed by a serializer from the four-argument constructor keeps the key "value". Next, a chosen "content" appears in the box, and still appears after forProperty with a different property. Null, the empty string and the type property's own name each throw IllegalArgumentException. Choosing the current name returns the same instance when it does not collide. Finally, a type property called "value" can still be constructed, and together with "content" it gives two distinct keys.

@@ -2,7 +2,8 @@
  * Writes a value's type id as a property inside its JSON object, and decides for each value from a
  * set of JsonNotationLevel flags whether any id is written at all. Objects get the id as an extra
  * property. Scalars, byte arrays and string-shaped values are boxed as an object that holds the id
- * and a "value" field. Arrays are written without an id. writeTypePrefix and writeTypeSuffix must
+ * and a field with the value itself. That field is called "value" unless withValuePropertyName
+ * chose another name. Arrays are written without an id. writeTypePrefix and writeTypeSuffix must
  * be called as a pair on the same WritableTypeId, because the prefix leaves a marker in its extra
  * field that tells the suffix whether it opened an object. The static decision and base-type
  * helpers are also used by the wrapper-object serializer.
@@ -25,10 +26,20 @@
 
 /**
  * Serializes class type to JSON as "property".
+ * <p>
+ * A value that has no JSON object of its own cannot take the type id as an extra property, so it is
+ * boxed in an object with two keys, the type property and the value property. The name of the type
+ * property is given to the constructor; the name of the value property can be chosen with
+ * {@link #withValuePropertyName(String)}. Whatever reads the JSON has to expect the same two keys.
  */
 class AsSemanticTypeSerializer extends TypeSerializerBase {
 
     /**
+     * Name of the value property of a box as long as no other name is chosen.
+     */
+    static final String DEFAULT_VALUE_PROPERTY_NAME = "value";
+
+    /**
      * Name of the JSON property that carries the type id; it is passed unchanged to each
      * per-property copy.
      */
@@ -38,28 +49,85 @@
      * receives the same set instance.
      */
     private final EnumSet<JsonNotationLevel> jsonNotationLevel;
-
-    /**
-     * Constructor for the serializer with typeId property name.
+    /**
+     * Name of the JSON property that carries a boxed value next to its type id; like the type
+     * property name it is passed unchanged to each per-property copy.
+     */
+    private final String valuePropertyName;
+
+    /**
+     * Constructor for the serializer with typeId property name. Boxed values are written under
+     * {@link #DEFAULT_VALUE_PROPERTY_NAME}. The type property name is taken as it is, even if it
+     * equals that default, in which case a box repeats the key; use
+     * {@link #withValuePropertyName(String)} to give such a serializer a distinct value property.
      */
     public AsSemanticTypeSerializer(final TypeIdResolver idRes, final BeanProperty property, final String typePropertyName,
             final EnumSet<JsonNotationLevel> jsonNotationLevel) {
+        this(idRes, property, typePropertyName, DEFAULT_VALUE_PROPERTY_NAME, jsonNotationLevel);
+    }
+
+    /**
+     * Sets all fields without checking the names, so that any existing instance can be copied. A
+     * name chosen by a caller is checked in withValuePropertyName.
+     */
+    private AsSemanticTypeSerializer(final TypeIdResolver idRes, final BeanProperty property, final String typePropertyName,
+            final String valuePropertyName, final EnumSet<JsonNotationLevel> jsonNotationLevel) {
         super(idRes, property);
         this.typePropertyName = typePropertyName;
+        this.valuePropertyName = valuePropertyName;
         this.jsonNotationLevel = jsonNotationLevel;
     }
 
     @Override
     public AsSemanticTypeSerializer forProperty(final BeanProperty prop) {
         // Keeps this instance when the property is unchanged; otherwise binds a copy with the same
-        // resolver, property name and flags to the new property.
+        // resolver, property names and flags to the new property.
         return _property == prop ? this
-                : new AsSemanticTypeSerializer(_idResolver, prop, this.typePropertyName, this.jsonNotationLevel);
+                : new AsSemanticTypeSerializer(_idResolver, prop, this.typePropertyName, this.valuePropertyName,
+                        this.jsonNotationLevel);
+    }
+
+    /**
+     * Chooses the name of the property that carries a boxed value. With the name "content", an
+     * Integer 5 that needs a type id is written as {"[typePropertyName]":"[typeId]","content":5}.
+     * Values that are not boxed are written as before.
+     * <p>
+     * This instance is not changed. The result has the same resolver, bean property, type property
+     * name and flags, and its per-property copies keep the chosen name.
+     *
+     * @param newValuePropertyName
+     *            the name to use; it must differ from the type property name, because both keys are
+     *            written into the same JSON object
+     * @return this instance if it already uses the name, otherwise a copy that does
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or equal to the type property name
+     */
+    public AsSemanticTypeSerializer withValuePropertyName(final String newValuePropertyName) {
+        if (newValuePropertyName == null || newValuePropertyName.isEmpty()) {
+            throw new IllegalArgumentException("The name of the value property must not be null or empty");
+        }
+        // Checked before the shortcut below, so that a colliding name is refused even if it is the
+        // default this instance already uses.
+        if (newValuePropertyName.equals(this.typePropertyName)) {
+            throw new IllegalArgumentException(
+                    "The value property must not have the same name as the type property: " + newValuePropertyName);
+        }
+        return newValuePropertyName.equals(this.valuePropertyName) ? this
+                : new AsSemanticTypeSerializer(_idResolver, _property, this.typePropertyName, newValuePropertyName,
+                        this.jsonNotationLevel);
     }
 
     @Override
     public String getPropertyName() {
         return this.typePropertyName;
+    }
+
+    /**
+     * Returns the name of the property that carries a boxed value. Together with getPropertyName it
+     * gives both keys that a reader of boxed values has to know.
+     */
+    public String getValuePropertyName() {
+        return this.valuePropertyName;
     }
 
     @Override
@@ -188,7 +256,8 @@
 
     @Override
     public WritableTypeId writeTypePrefix(final JsonGenerator g, WritableTypeId typeId) throws IOException {
-        // Scalars, byte arrays and strings are wrapped as {[typePropertyName]:[typeId], value:[value]}
+        // Scalars, byte arrays and strings are wrapped as
+        // {[typePropertyName]:[typeId], [valuePropertyName]:[value]}
         final Object value = typeId.forValue;
         // Byte arrays and string-shaped values take this branch even when isScalar does not accept
         // them.
@@ -198,11 +267,12 @@
                 // The suffix reads this marker rather than recomputing the decision.
                 typeId.extra = 201; // set flag for suffix method
                 // Switching the shape to START_OBJECT makes the inherited prefix open an object
-                // and write the type property. After the "value" key, the value and the suffix, an
-                // Integer 5 becomes {"<property>":"<id>","value":5}.
+                // and write the type property. After the key of the value property, the value and
+                // the suffix, an Integer 5 becomes {"<property>":"<id>","value":5} under the
+                // default name.
                 typeId.valueShape = JsonToken.START_OBJECT;
                 typeId = super.writeTypePrefix(g, typeId);
-                g.writeFieldName("value");
+                g.writeFieldName(this.valuePropertyName);
             }
         } else if (typeId.valueShape == JsonToken.START_ARRAY) {
             // Arrays never carry a type id here; only the bracket is written, and the suffix
